When the first page of payment records fails to load or comes back empty, the status placeholder covers the screen. The only way to try again is pull-to-refresh, and nothing hints at that. A failed load-more fails silently. A failed refresh hides rows that are still perfectly valid, and it leaves paging pointing at the first page, so the next load-more appends duplicates.

The screen should recover cleanly from failed loads:
- Tapping the placeholder reloads the list.
- A failed load-more tells the user that pulling up again retries.
- A failed refresh keeps the rows already shown, and paging continues where it was.

Today the activity has two loaders that share one counter. getParentPayRecordList sets cpageIndex to 0 before it requests anything. On a non-empty page it replaces the adapter data and advances the index if totalPages says there is more. getMoreDataParentPayRecordList requests whatever page cpageIndex names and appends the result. The status layout is the only feedback for an empty first load, and a failed one adds just a toast of the error message. It is switched between VISIBLE and GONE and never does anything else. The only listeners that start a reload are the refresh listener and the load-more listener.

The error paths are where the screen gets stuck or wrong. In the refresh onError, the code makes statusLayout visible, ends the refresh as failed and toasts the message. The adapter was never touched, so any rows loaded before are still there, but the placeholder now sits over them. Worse, cpageIndex was already reset to 0 at the top of the method, before the request went out. The index no longer matches what the adapter holds.

A concrete case shows the damage. Take totalPages = 3 with pages 0 and 1 already loaded, so the adapter has 40 rows and cpageIndex is 2. The user pulls to refresh and the request fails. With the present lines, cpageIndex is now 0, the placeholder is shown and load-more is still enabled from before. The next pull-up requests page 0 again and appends it, giving 60 rows with 20 duplicates.

With the new lines, the refresh remembers the index it had before resetting. onError puts that index back, so cpageIndex is 2 again. The 40 rows stay visible because the adapter is not empty, and the next pull-up asks for page 2. Restoring unconditionally is correct because onError never changes the adapter. The index that described the adapter before the request still describes it afterwards.

The placeholder itself is the second gap. After an empty or failed first load there is no list to pull on, and the user has no visible way to retry. I want a tap on statusLayout to start the same first-page reload that pull-to-refresh does. I considered calling getParentPayRecordList directly from the click. That works, but it gives no feedback: the placeholder disappears and the screen looks blank until the response arrives. SmartRefreshLayout already offers autoRefresh(), which plays the header animation and then calls the registered onRefresh. That listener already calls getParentPayRecordList, so the tap goes through exactly the path a pull would take.

autoRefresh() returns false when the layout is not idle, and the request would then never start. So the retry helper falls back to calling getParentPayRecordList itself in that case. The helper also hides the placeholder before starting. That gives room for the header animation, and it stops a second tap from reaching a view that is already gone.

Hiding the placeholder does not cover every case. It can still be visible while a pull-to-refresh runs over it, depending on how the layout stacks the two views, which I would still have to check in the layout file. For that I add a plain boolean that is true while a first-page request is in flight; the retry helper returns early when it is set. getParentPayRecordList sets it at the start. Both the onNext and the onError of the refresh observer clear it, onNext right before the existing finishRefresh call and onError as its first step. Those callbacks already touch views, so they probably run on the main thread, and the flag needs nothing stronger than a field.

The first load at the end of initView sets the flag too. This matters because initView registers the click listener before that call runs. A tap that lands during the very first request is therefore ignored rather than doubled.

The load-more error path only calls finishLoadMore(false). The index is unchanged and load-more stays enabled, so the next pull-up does retry the same page, but the user is never told the page failed. I add a centred toast in the same language as the existing no-more-data toast, saying the load failed and that pulling up retries. The load-more retry logic stays the same; only the missing message is supplied.

In the refresh error I deliberately leave the existing toast of String.valueOf(e.getMessage()) as it is. Callers that already see that text keep seeing it. Besides the restored index and the cleared flag, the only difference is whether the placeholder appears: it now appears only when the adapter has nothing to show. For the emptiness check I use adapter.getData(), which the load-more path already relies on. I also guard against it being null, because before the first setData the adapter probably holds no list at all.

Success paths do not change apart from the refresh onNext clearing the flag. An empty first page still shows the placeholder and disables load-more, and a full page still hides it and replaces the data. That means a tap on the placeholder after an empty result simply asks the server again. That is the point: an empty list may fill later.

Four comments need attention. The file header gains a sentence about the tap-to-retry placeholder and the restored index. The refresh onError comment said the placeholder is always shown, which becomes false, so it is rewritten. The load-more onError comment is extended to mention the toast. The comment that says the refresh resets before the request stays true and gains a note about the remembered index.

Some approaches I leave aside. Disposing requests on destroy and cancelling an in-flight load-more when a refresh starts are separate concerns. They would not make the placeholder tappable or fix the index after a failure. I also do not add a text hint inside the status layout, because its API is not something this screen sets beyond visibility.

A test for this screen should pin down the following:
- A tap on the visible placeholder after a failed first load issues a page-0 request.
- A second tap while that request is pending issues nothing more.
- After two successful pages, a failed refresh leaves the rows on screen, keeps the placeholder hidden and makes the next load-more ask for page 2.
- A failed load-more shows the retry toast and keeps load-more enabled.

@@ -4,7 +4,9 @@
  * appends it. Both share cpageIndex: after a non-empty page it advances only if totalPages shows a
  * further page, so it always names the next page to request. Load-more is switched on and off from
  * that same test. Tapping a row opens PayRecordDetailsActivity with that record. The first load is
- * started at the end of initView.
+ * started at the end of initView. Tapping the empty or error placeholder reloads the first page; a
+ * failed refresh keeps any rows already shown and restores cpageIndex, and a failed load-more
+ * toasts that pulling up again retries.
  */
 package com.pellarix.parent.pay;
 
@@ -48,6 +50,11 @@
      * Zero-based index of the next page to fetch; only a refresh resets it.
      */
     private int cpageIndex = 0;
+    /**
+     * True while a first-page request is in flight, so taps on the status layout do not start a
+     * second one.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initAfterConfig() {
@@ -67,6 +74,13 @@
 
     private void initView() {
         statusLayout = findViewById(R.id.status);
+        // Tapping the empty or error placeholder reloads the first page, as a pull-to-refresh does.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
@@ -127,8 +141,29 @@
         });
     }
 
+    /**
+     * Reloads the first page from the empty or error placeholder. The refresh header is played when
+     * the refresh layout is idle; otherwise the request starts directly. Does nothing while a
+     * first-page request is already in flight.
+     */
+    private void retryFromStatus() {
+        if (refreshing) {
+            return;
+        }
+        statusLayout.setVisibility(View.GONE);
+        // autoRefresh() plays the header animation and then calls onRefresh, which runs
+        // getParentPayRecordList(). It returns false when the layout is busy, so the request is
+        // started here instead.
+        if (!refreshLayout.autoRefresh()) {
+            getParentPayRecordList();
+        }
+    }
+
     public void getParentPayRecordList() {
-        // Resets before the request, so a pull-to-refresh always reloads from the first page.
+        refreshing = true;
+        // Resets before the request, so a pull-to-refresh always reloads from the first page. The
+        // old index is kept so a failed request can put it back.
+        final int previousPageIndex = cpageIndex;
         cpageIndex = 0;
         UserUseCase.getParentPayRecordList(cpageIndex, cpageSize).subscribe(new Observer<ParOrdersRecordApi>() {
             @Override
@@ -158,14 +193,22 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Ends the refresh animation in both branches.
+                refreshing = false;
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure statusLayout is shown and the refresh ends as failed. String.valueOf
-                // turns a null message into the text "null" instead of throwing.
-                statusLayout.setVisibility(View.VISIBLE);
+                refreshing = false;
+                // The adapter still holds the rows from before the refresh, so the page index that
+                // matched them is restored and load-more continues where it left off. statusLayout
+                // is shown only when there is nothing to keep on screen, and it can be tapped to try
+                // again. The refresh ends as failed. String.valueOf turns a null message into the
+                // text "null" instead of throwing.
+                cpageIndex = previousPageIndex;
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    statusLayout.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishRefresh(false);
                 toastInCenter(String.valueOf(e.getMessage()));
             }
@@ -207,8 +250,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // cpageIndex is unchanged on error, so the next load-more requests the same page
-                // again.
+                // cpageIndex is unchanged on error and load-more stays enabled, so the next
+                // load-more requests the same page again. The toast tells the user to pull up to
+                // retry.
+                toastInCenter("加载失败，请上拉重试");
                 refreshLayout.finishLoadMore(false);
             }
 
